Whether a block gets a client render-layer call is decided far from where the block is declared. The register lists eighteen blocks, and a separate client handler further down makes six hand-written calls. Anyone adding a see-through block has to remember to edit both places. If they forget, the block renders wrongly and nothing in the declaration hints why. The render-layer need should be stated on the block's own registration line, and the client setup should pick it up automatically. The existing six blocks must keep the same behaviour and order, and dedicated servers must stay unaffected.

Right now every block is declared with a bare REGISTRY.register(id, supplier) line, and nothing on that line says anything about rendering. The render-layer side lives in ClientSideHandler.clientSetup. It makes six explicit static calls, FinalfireBlock.registerRenderLayer() through FinalsapBlock.registerRenderLayer(), and a comment lists which six of the eighteen blocks are meant. That comment is the only thing tying the two lists together. The two halves describe the same fact about each block, but they sit in different places and nothing checks that they agree.

The real weakness is drift. If a maintainer adds a block whose class has a registerRenderLayer method and forgets the handler, nothing fails at compile time or at registration. The block just renders with the default layer. Removing a block such as ROPE from the register while keeping its call would not compile, since its hook calls FinalFireModBlocks.ROPE.get(). The comment in clientSetup would quietly become false in the first case.

What I want is for the render-layer need to be declared on the same line as the registration. Then the client handler should run whatever was declared, with no list of its own. I add a small private helper, register(String, Supplier<Block>, Runnable). It forwards to REGISTRY.register, records the Runnable in a private static list, and returns the RegistryObject. The six blocks that need a render layer switch to it and pass their hook as a method reference, for example FinalfireBlock::registerRenderLayer. clientSetup then becomes a single forEach over that list.

I considered moving the render types into this file as a map from RegistryObject to a render-type predicate. That would let the block classes' own registerRenderLayer methods go away. But the render logic for each block belongs to its class. I can only see the predicate for two of them, ROPE and FINALSHEAD, which test for the cutout type. Rewriting the other four from guesses would risk changing how they render. Keeping the existing methods and only referencing them changes where the calls are listed, not what they do.

Static initialisation order matters here. The hook list has to exist before any RegistryObject field initialiser calls the helper, so I declare it directly under REGISTRY and above the block fields. The helper method itself can sit anywhere. I put it after the last field, just before ClientSideHandler, next to the code that consumes the list. The header comment and the comment inside clientSetup both need rewording, because the six are now identified by how they are registered, not by a list in the handler.

Server safety is the edge case I care about most. The handler is mod-bus subscribed only for Dist.CLIENT, which is why the block classes' render code never runs on a dedicated server. Under the new scheme, a method reference such as RopeBlock::registerRenderLayer is evaluated during FinalFireModBlocks' static init on both sides. That creates a Runnable bound to the static method, but it does not execute it. The method body's use of ItemBlockRenderTypes and RenderType is only resolved when the Runnable runs, and that still happens only in clientSetup. The block classes themselves are common code and were already loaded on the server, since the suppliers instantiate them. The method references load those classes a little earlier, at field initialisation rather than at the registry event. Their static initialisers probably do not run until first real use, but that still has to be checked for any block class with non-trivial static state.

The order of calls stays the same. Before, clientSetup called FinalfireBlock, HealingfireBlock, FinaLeavesBlock, RopeBlock, FinalsheadBlock and FinalsapBlock, in that sequence. With the helper, hooks are appended as the fields initialise, top to bottom. FINALFIRE and HEALINGFIRE come first, then FINA_LEAVES, then ROPE, FINALSHEAD and FINALSAP, which is the same order. HEAD sits between FINALSHEAD and FINALSAP but keeps the plain REGISTRY.register call, so it adds nothing. The list therefore holds exactly six entries when client setup runs.

Take a concrete case. Suppose someone later declares a new translucent block with REGISTRY.register("fina_door", ...). Under the present code it renders with the default layer until they also find and edit clientSetup. Under the new code they write register("fina_door", () -> ..., FinaDoorBlock::registerRenderLayer), and client setup picks it up with no second edit. For an existing block like ROPE, the outcome is identical either way. Exactly one call to RopeBlock.registerRenderLayer happens at client setup, after registration, so FinalFireModBlocks.ROPE.get() inside it still resolves.

Nothing outside the file sees a difference. Every public field keeps its name and type, RegistryObject<Block>. FinalFireModItems, FinalFireModFuels, the stairs block and the fluid keep calling get() on the same objects. FinalFireMod still calls REGISTRY.register(bus) on the same register. The helper and the list are private, so callers cannot add hooks late or read the list. The list is only appended to during class init and only read afterwards, so a plain ArrayList is enough. The file needs imports for ArrayList, List and Supplier.

A test should pin down that loading FinalFireModBlocks on its own, as the load test probably does, does not run any hook. Running a hook there would touch client-only classes. If the list were reachable, the test should also check that six hooks are recorded, in the order above. A client-side run should confirm that leaves, rope and the fire blocks still render with their previous layers.

@@ -3,9 +3,15 @@
  * block created lazily by its supplier. On client setup it runs the render-layer hook of six of
  * those block classes. The suppliers run only when the register's block registration fires, so
  * each RegistryObject field resolves through get() only after that. The client handler depends on
- * this ordering, since it runs at client setup, which comes after registration.
+ * this ordering, since it runs at client setup, which comes after registration. A block that needs
+ * a render layer declares its hook on its own registration line, so the client handler keeps no
+ * separate list of its own.
  */
 package net.mcreator.finalfire.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.finalfire.block.FinaButtonBlock;
 import net.mcreator.finalfire.block.FinaFenceBlock;
@@ -42,12 +48,18 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "final_fire");
 	/**
+	 * Render-layer hooks recorded by register(String, Supplier, Runnable), in declaration order.
+	 * Declared before the block fields because their initialisers append to it. The hooks are only
+	 * stored here and are run by ClientSideHandler at client setup, never on a dedicated server.
+	 */
+	private static final List<Runnable> RENDER_LAYER_HOOKS = new ArrayList<>();
+	/**
 	 * Each supplier builds its block instance only when the registry calls it during registration,
 	 * not when this class is loaded.
 	 */
 	public static final RegistryObject<Block> FINAL_ORE = REGISTRY.register("final_ore", () -> new FinalOreBlock());
-	public static final RegistryObject<Block> FINALFIRE = REGISTRY.register("finalfire", () -> new FinalfireBlock());
-	public static final RegistryObject<Block> HEALINGFIRE = REGISTRY.register("healingfire", () -> new HealingfireBlock());
+	public static final RegistryObject<Block> FINALFIRE = register("finalfire", () -> new FinalfireBlock(), FinalfireBlock::registerRenderLayer);
+	public static final RegistryObject<Block> HEALINGFIRE = register("healingfire", () -> new HealingfireBlock(), HealingfireBlock::registerRenderLayer);
 	/**
 	 * The source fluid in FinalFireModFluids uses this same id. The two sit in different
 	 * registries, block and fluid, so they do not clash.
@@ -55,7 +67,7 @@
 	public static final RegistryObject<Block> FINAL_SPECIAL_WATER = REGISTRY.register("final_special_water", () -> new FinalSpecialWaterBlock());
 	public static final RegistryObject<Block> FINA_WOOD = REGISTRY.register("fina_wood", () -> new FinaWoodBlock());
 	public static final RegistryObject<Block> FINA_LOG = REGISTRY.register("fina_log", () -> new FinaLogBlock());
-	public static final RegistryObject<Block> FINA_LEAVES = REGISTRY.register("fina_leaves", () -> new FinaLeavesBlock());
+	public static final RegistryObject<Block> FINA_LEAVES = register("fina_leaves", () -> new FinaLeavesBlock(), FinaLeavesBlock::registerRenderLayer);
 	public static final RegistryObject<Block> FINA_PLANKS = REGISTRY.register("fina_planks", () -> new FinaPlanksBlock());
 	public static final RegistryObject<Block> FINA_STAIRS = REGISTRY.register("fina_stairs", () -> new FinaStairsBlock());
 	public static final RegistryObject<Block> FINA_SLAB = REGISTRY.register("fina_slab", () -> new FinaSlabBlock());
@@ -63,10 +75,21 @@
 	public static final RegistryObject<Block> FINA_FENCE_GATE = REGISTRY.register("fina_fence_gate", () -> new FinaFenceGateBlock());
 	public static final RegistryObject<Block> FINA_PRESSURE_PLATE = REGISTRY.register("fina_pressure_plate", () -> new FinaPressurePlateBlock());
 	public static final RegistryObject<Block> FINA_BUTTON = REGISTRY.register("fina_button", () -> new FinaButtonBlock());
-	public static final RegistryObject<Block> ROPE = REGISTRY.register("rope", () -> new RopeBlock());
-	public static final RegistryObject<Block> FINALSHEAD = REGISTRY.register("finalshead", () -> new FinalsheadBlock());
+	public static final RegistryObject<Block> ROPE = register("rope", () -> new RopeBlock(), RopeBlock::registerRenderLayer);
+	public static final RegistryObject<Block> FINALSHEAD = register("finalshead", () -> new FinalsheadBlock(), FinalsheadBlock::registerRenderLayer);
 	public static final RegistryObject<Block> HEAD = REGISTRY.register("head", () -> new HeadBlock());
-	public static final RegistryObject<Block> FINALSAP = REGISTRY.register("finalsap", () -> new FinalsapBlock());
+	public static final RegistryObject<Block> FINALSAP = register("finalsap", () -> new FinalsapBlock(), FinalsapBlock::registerRenderLayer);
+
+	/**
+	 * Registers a block whose class needs a render-layer call on the client. The hook is only
+	 * recorded here, never run, so this is safe on a dedicated server; ClientSideHandler runs the
+	 * recorded hooks at client setup in the order their blocks are declared above.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, Runnable renderLayerHook) {
+		RegistryObject<Block> object = REGISTRY.register(name, block);
+		RENDER_LAYER_HOOKS.add(renderLayerHook);
+		return object;
+	}
 
 	/**
 	 * Mod-bus subscriber loaded only on the client distribution, so this render-layer code never
@@ -78,14 +101,9 @@
 		// fields above.
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only six of the eighteen blocks above get a render-layer call here: FINALFIRE,
-			// HEALINGFIRE, FINA_LEAVES, ROPE, FINALSHEAD and FINALSAP.
-			FinalfireBlock.registerRenderLayer();
-			HealingfireBlock.registerRenderLayer();
-			FinaLeavesBlock.registerRenderLayer();
-			RopeBlock.registerRenderLayer();
-			FinalsheadBlock.registerRenderLayer();
-			FinalsapBlock.registerRenderLayer();
+			// Runs the hook of every block declared with a render layer, in declaration order.
+			// Blocks registered through REGISTRY.register directly get no call here.
+			RENDER_LAYER_HOOKS.forEach(Runnable::run);
 		}
 	}
 }
